The eSIM guide illustrations are only ever shown at a size that fits the screen width, so small details in them can be hard to read on a phone, and there is no way to look closer. Let users double tap an illustration to enlarge it, move around it, and double tap again to return. Each step should open at its normal size.

The illustration is drawn by an `Image` that receives only a painter and a null `contentDescription`. With no modifier and the default content scale, a drawable wider than the column is shrunk to the available width and anything narrower keeps its own size. Nothing handles taps on it, so whatever detail is lost in the shrinking stays lost. The pictures probably show phone settings with small labels, which is exactly where a closer look helps.

I want the enlargement to be real layout size and not a visual transform. Scaling through a graphics layer would leave the measured bounds unchanged, so I would have to track pan offsets by hand and fight over vertical drags with the page, which probably scrolls vertically, given the `verticalScroll` import. If the zoomed image measures twice the available width inside a `horizontalScroll`, sideways movement comes from the standard scroll handling and the extra height is left to the page. `BoxWithConstraints` supplies the available width. The content scale has to change too: `Fit` with an unbounded height would not enlarge a drawable beyond its own size, while `FillWidth` makes the height follow the wider width.

Take a column 360dp wide. A drawable of 720 by 1280dp is drawn today at 360 by 640dp, and a double tap does nothing. Afterwards it still opens at 360 by 640dp, and a double tap lays it out at 720 by 1280dp with 360dp of horizontal travel. A drawable of 200 by 300dp still opens centred at its own size, but zooms to 720 by 1080dp, because the target is twice the column and not twice the picture. I accept that: the zoomed size is then the same width for every step.

The zoom flag should survive rotation, so it belongs in `rememberSaveable`, keyed on `guide` so that a different step starts unzoomed. That key replaces the state object, which means the tap detector must be keyed on `guide` as well; otherwise it would go on toggling the old state. The horizontal scroll position is remembered separately, so zooming in first shows the left edge, and zooming in again returns to where the user last was. The null `contentDescription` stays, since the picture is still described only by the text.

A UI test should pin down that the image's bounds are unchanged before any gesture, that one double tap makes the content twice the container's width with proportional height, and that a second restores the first size. It should also check that a single tap changes nothing, and that going from guide "1" to "2" while zoomed shows the second picture at normal size. Vertical dragging over the zoomed picture still has to be checked on a device.

@@ -9,20 +9,30 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,12 +126,35 @@
                     "3" -> R.drawable.guide3_ui2
                     else -> R.drawable.guide1 // Default fallback image
                 }
-                // With a null contentDescription, accessibility services skip the illustration, so
-                // the step is conveyed only by the text above.
-                Image(
-                    painter = painterResource(id = guideImage),
-                    contentDescription = null
-                )
+                // Double tap switches between the normal size and twice the available width. The
+                // state is keyed on guide so that each step starts at its normal size.
+                var isZoomed by rememberSaveable(guide) { mutableStateOf(false) }
+                val zoomScrollState = rememberScrollState()
+
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    val zoomModifier = if (isZoomed) {
+                        Modifier
+                            .horizontalScroll(zoomScrollState)
+                            .width(maxWidth * 2)
+                    } else {
+                        Modifier
+                    }
+                    // With a null contentDescription, accessibility services skip the
+                    // illustration, so the step is conveyed only by the text above.
+                    Image(
+                        painter = painterResource(id = guideImage),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .pointerInput(guide) {
+                                detectTapGestures(onDoubleTap = { isZoomed = !isZoomed })
+                            }
+                            .then(zoomModifier),
+                        contentScale = if (isZoomed) ContentScale.FillWidth else ContentScale.Fit
+                    )
+                }
             }
         }
     }
